The message bar takes everything a message carries at face value, so unusable contents break it. A title or message text that resolves to blank still occupies a line, and a blank action text leaves a tappable button with no label. An icon resource of 0 or a title line limit below 1 can bring the screen down. A download whose size is unknown can give a progress that is negative or not a finite number, which the bar cannot show truthfully. Such values should be treated as absent or unknown, while ordinary messages look as they do today.

Apart from the undo icon, the message bar decides what to draw with null checks only. Title, message, action text, icon and progress are each wrapped in a `?.let`, so any non-null value is passed straight to a Material component. That covers the value that was never set, but not the value that is set and still has nothing usable in it. This second group is what I want to handle.

The texts are the plainest case. `message.title` and `message.message` are tested for null before `resolve()` is called, so the test says only that a text source exists. If `resolve()` gives an empty string or only spaces, `Text` still lays out a line of that style. With a blank title and the message "Saved", the present code puts an empty title line above "Saved" and the card is one line too tall.

The action text has the same cause and a worse effect. A blank `actionText` still creates a `TextButton`, which has a minimum size of its own and runs `message.actionClick` when touched. The user sees an empty area that does something unexplained. Leaving the button out is better than inventing a label, because nothing here says what the action means.

The check therefore has to come after `resolve()`. I resolve the three texts once at the top of `ModalMessageWidget` and keep each one only if it is not blank. The later `?.let` blocks then work on text that is known to be readable. `resolve()` is already called from composable content, so calling it in the body of the composable function is equally valid.

For the blank test I use a small generic extension on `CharSequence` that returns the receiver's own type. `Text` accepts both `String` and `AnnotatedString`, and a generic helper passes on whichever type `resolve()` gives without converting it. It returns the text unchanged and does not trim it, so a label with a leading space looks as it does now.

The icon is an `Int` resource id, and on Android 0 is the conventional id for no resource. Today `message.icon` equal to 0 passes the null check and reaches `painterResource(0)`, which fails because no such resource exists. After the change, 0 is treated like null, so the `Icon` is not composed and its 12 dp start padding and 24 dp size are not reserved. Any other id goes to `painterResource` as before, including a wrong one, since that is a programming error that should stay loud.

`titleMaxLines` goes to `Text` directly, and `Text` requires a maximum greater than zero. A message with the title "Download" and `titleMaxLines` of 0 therefore throws during composition. With `coerceAtLeast(1)` the same message shows "Download" on one line, with an ellipsis if it does not fit. I considered reading 0 as "hide the title", but a message without a title can already say so with null, and losing a real title would be the worse guess. Limits of 1 and above are unaffected.

Progress needs more thought, because an unusable number there still carries information. A non-null progress says that something is running. If the total size is not known yet, a caller that divides bytes received by the total can easily produce a strange fraction. Zero bytes over a zero total is NaN, 500 bytes over a zero total is positive infinity, and 500 bytes over a total of -1 is -500. I have not checked how the callers compute it, but these are the usual results of that division.

The determinate `LinearProgressIndicator` limits what it draws to the range from 0 to 1. So -500 appears today as an empty bar that never moves, and infinity appears as a finished download. NaN is worse, since limiting by comparison lets NaN through, and it probably then fails in the progress semantics, depending on the Compose version. None of these pictures is true for a download that is running with an unknown size.

Clamping the value myself would only repeat the first two wrong pictures. Hiding the bar would drop the one fact that is known, namely that work is in progress. Material has an indeterminate `LinearProgressIndicator` for exactly this situation, so I use it for negative, infinite and NaN values. When a later message brings a real fraction, the determinate indicator takes its place.

The condition is `progress.isFinite() && progress >= 0f`. A progress of 0f is still a known value and shows an empty determinate bar, and 0.4f shows the same bar as now. A value slightly above 1, such as 1.01f from rounding, also stays determinate, and the indicator draws it as full. I see no reason to treat that small overshoot as unknown.

I do not hide the whole card when every text turns out blank. Whether the bar is on screen is probably the decision of whoever supplies the message, and a composable that silently draws nothing could disagree with that state. Also, an undo message may reasonably rely on its icon alone. The undo branch tests `message.isUndoMessage` and not the action text, so a blank action text removes only the text button. The text column likewise keeps its `weight(1f)` when it is empty, so the items after it stay at the end of the row.

The alternative is to reject or normalise these values where a message is built. That may be worth doing as well, but the blank case is known only after `resolve()`, which happens here. This composable is also the last point before the components that throw, so a check here covers every message it is given. I extend the KDoc to state the rule, because anyone who creates a message should know that a blank text and the icon id 0 count as absent.

A Compose UI test should cover each of these values with its ordinary neighbour. A blank action text should give no node tagged `tag_modal_message_action`, while "Retry" gives one that runs the action click. An icon of 0 and a `titleMaxLines` of 0 should compose without an exception, the latter with the title present. For progress, NaN, infinity and -1f should expose indeterminate progress semantics, while 0f, 0.4f and 1f should expose those exact fractions. An undo message with a blank action text should still have its `tag_modal_message_undo` node.

@@ -53,9 +53,18 @@
  * The app's message bar (what ModalMessageManager shows): a card with the message's indicator colour at its start, its
  * icon, title and message, then its action text, the undo icon of an undo message (both run the action click), the close
  * icon (the dismiss click) and, while a download runs, its progress.
+ *
+ * A value that cannot be shown counts as absent: a blank title, message or action text and the icon resource 0 take no
+ * room. A title gets at least one line, whatever its limit says, and a progress that is negative or not finite shows as
+ * a running bar without a fraction.
  */
 @Composable
 fun ModalMessageWidget(modifier: Modifier = Modifier, message: ModalMessage) {
+    // Only the resolved text tells whether there is anything to read, so the texts are resolved before the layout.
+    val title = message.title?.resolve()?.takeUnlessBlank()
+    val text = message.message?.resolve()?.takeUnlessBlank()
+    val actionText = message.actionText?.resolve()?.takeUnlessBlank()
+
     Surface(
         modifier = modifier.fillMaxWidth().padding(8.dp).testTag("tag_modal_message"),
         shape = RoundedCornerShape(8.dp),
@@ -65,7 +74,7 @@
         Column {
             Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
                 message.indicatorColor?.let { Box(Modifier.width(4.dp).fillMaxHeight().background(it)) }
-                message.icon?.let {
+                message.icon?.takeIf { it != NO_RESOURCE }?.let {
                     Icon(
                         painter = painterResource(it),
                         contentDescription = null,
@@ -74,22 +83,24 @@
                     )
                 }
                 Column(modifier = Modifier.weight(1f).padding(12.dp)) {
-                    message.title?.let {
+                    title?.let {
                         Text(
-                            text = it.resolve(),
+                            text = it,
                             color = textColor(message.titleTextColor),
-                            maxLines = message.titleMaxLines,
+                            // Text throws when its limit is below one line.
+                            maxLines = message.titleMaxLines.coerceAtLeast(1),
                             overflow = TextOverflow.Ellipsis,
                             style = AppTextStyles.getTitleSmall(),
                         )
                     }
-                    message.message?.let {
-                        Text(text = it.resolve(), color = textColor(message.messageTextColor), style = AppTextStyles.getBodySmall())
+                    text?.let {
+                        Text(text = it, color = textColor(message.messageTextColor), style = AppTextStyles.getBodySmall())
                     }
                 }
-                message.actionText?.let {
+                // Without a label the button would be an empty spot that still runs the action.
+                actionText?.let {
                     TextButton(onClick = { message.actionClick.invoke() }, modifier = Modifier.testTag("tag_modal_message_action")) {
-                        Text(text = it.resolve(), color = ThemeColors.primary())
+                        Text(text = it, color = ThemeColors.primary())
                     }
                 }
                 if (message.isUndoMessage) {
@@ -110,8 +121,31 @@
                     }
                 }
             }
-            message.progress?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
+            message.progress?.let { MessageProgress(it) }
         }
+    }
+}
+
+/** The resource id that stands for no resource; painterResource fails on it. */
+private const val NO_RESOURCE = 0
+
+/** The text itself, unchanged, or null when it has nothing to read. */
+private fun <T : CharSequence> T.takeUnlessBlank(): T? = takeIf { it.isNotBlank() }
+
+/** Whether the progress is a fraction a bar can show; a download of unknown size can give a negative one, NaN or infinity. */
+private fun isKnownProgress(progress: Float): Boolean = progress.isFinite() && progress >= 0f
+
+/**
+ * The progress of the message's download: the fraction that is done or, while that is not known, a bar that only tells
+ * that the download is running.
+ */
+@Composable
+private fun MessageProgress(progress: Float) {
+    if (isKnownProgress(progress)) {
+        // The indicator itself draws a fraction above 1 as a full bar.
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
